Every time a portal page shows the pinned-bulletin section of a custom space, the section reassembles its button links from pieces that are the same for every request. It also converts the same board id to text over and over, lets the text buffers outgrow their initial size, and creates throwaway empty argument arrays for its label lookups. This runs on each render, so please trim that repeated work. The links, labels, button order, manager-only button and bulletin fetch must come out exactly as they do today, and labels must still be looked up on every call.

The work that matters here is in projection, which builds the section each time it is rendered. Besides the bulletin fetch and the manager check, it puts together one or two links and looks up one or two labels. Each step is cheap alone, but a portal page is probably the most visited page of the installation and carries several sections, so garbage that is created and dropped on every render is worth removing where that costs nothing in behaviour.

Looking at the links, almost nothing in them varies. The space type is always the ordinal of Constants.SpaceType.custom, which cannot change while the program runs. The method names, the parameter names and the from, custom and isTop markers are literals. Only the board id differs between requests. Yet the present code appends every piece again each time, including turning the ordinal into digits once per link.

The board id is a Long, and appending a Long to a StringBuilder formats it afresh each time. The publish link contains it twice and the more link once, so a space manager pays for three identical conversions and everyone else for one. Rendering the id to text once, after the template is ready, covers all three positions. The Long itself stays as it is, because the fetch and the manager check both take it.

The buffers are also sized badly. A StringBuilder created from a string has room for that string plus sixteen characters. The publish link starts with 46 characters, so it has room for 62; the more link starts with 37 and has room for 53. Neither finished link fits, so each one always grows its buffer and copies what it has so far, before toString copies it once more.

Take a board id of 6123456789012345678, which has nineteen digits, and assume the ordinal is a single digit. Today the publish link reaches 58 characters before the first id, passes 62 while the id goes in, and ends at 105. The more link passes 53 at the same point and ends at 97. With the new helpers each builder is created at the exact final length, 105 and 97, and never grows. The text is the same, character for character.

A missing or non-numeric spaceId gives a board id of 0, and the result there must not shift either. The publish link still ends in bulTypeId=0&spaceId=0 and the more link still carries typeId=0 before from=top. Even these short links, 69 and 79 characters, overflow their buffers today, so the exact sizing helps in this case too. It is tempting to skip the fetch altogether for id 0, but that would alter what the section does with a misconfigured preference, and that is a separate decision.

So I fold the fixed parts into class constants: a head and a middle piece for the publish link, a head and a tail for the more link. The heads already include the space type. SPACE_TYPE has to be declared before the heads that use it, since static fields initialise in textual order; otherwise the class would not compile. The two literals that follow the id in the more link become one tail, which saves an append as well.

With the ordinal available as a constant, the local spaceType in projection has no reason to remain. The fetch and the setBulSectionData call take SPACE_TYPE instead, which is the same int, so both receive the value they receive now. The comment that explained the local moves to the constant, because the fact it records is still useful. One small consequence is that the enum is now read when the section class initialises and not on the first render.

The label lookups each pass a new empty Object array. A zero-length array has no element anyone could overwrite, so a single shared instance is safe even if the lookup keeps a reference to it. All four lookups use the same bundle, so a small private helper taking the key lets getBaseName, getName and both buttons go through one line. I keep getName from calling getBaseName, because a subclass that overrides the latter would then see a different name from the former.

I do not store the label texts themselves, although that would save more than the arrays do. The lookup very probably follows the current user's language, and nothing in these lines tells me which locale it picks. A text kept from the first call could then be shown to a user of another language. Calling the lookup each time keeps that behaviour, so only the argument array is shared.

The same caution applies to the two manager calls. The result of isManagerOfThisSpace decides whether the new-bulletin button appears, and remembering it would let a stale answer outlive a change of managers. Running it separately from the fetch would break the present rule that a failed fetch leaves the flag false. These calls probably cost far more than the string work, but making them cheaper belongs in the managers behind them. What I gain here is modest and certain, and I would not claim more for it without measuring.

Whatever I do, the publish link should still be built only for managers. A tidy version could prepare both links up front, but then every ordinary reader would pay for a string that is thrown away. Building it inside the existing condition avoids that, and the label is still looked up before the link is assembled, so the order of calls is unchanged. The buttons also keep their order, their icon names and the null third argument.

A test should pin the exact link texts for a long id and for a missing spaceId, once with the manager check returning true and once with false. It should see two buttons, publish then more, in the first case and only the more button in the second, and confirm that the fetch gets the ordinal of the custom space type. A fetch that throws should still yield just the more button. Allocation counts are not worth asserting in a unit test; a profiler is the right tool for that.

@@ -29,6 +29,19 @@
 
 public class CustomTopBulletinSection extends BaseSectionImpl {
     private static final String BBSRESOURCE = "com.rentedex.v3x.bbs.resources.i18n.BBSResources";
+    // Shared by all label lookups; an empty array has nothing that could be modified.
+    private static final Object[] NO_ARGS = new Object[0];
+    // Ordinal of Constants.SpaceType.custom; it goes to the fetch, to the builder and into both
+    // button links. Must stay above the link parts, which are built from it.
+    private static final int SPACE_TYPE = Constants.SpaceType.custom.ordinal();
+    // Fixed parts of the button links. Only the board id differs between requests.
+    private static final String PUBLISH_LINK_HEAD = "/bulData.do?method=publishListIndex&spaceType="
+            + SPACE_TYPE + "&bulTypeId=";
+    private static final String PUBLISH_LINK_SPACE = "&spaceId=";
+    // The more link marks the request with from=top, custom=true and isTop=true.
+    private static final String MORE_LINK_HEAD = "/bulData.do?method=bulMore&spaceType="
+            + SPACE_TYPE + "&typeId=";
+    private static final String MORE_LINK_TAIL = "&from=top&custom=true&isTop=true";
     private static Log log = LogFactory.getLog(CustomTopBulletinSection.class);
     private BulDataManager bulDataManager;
     private SpaceManager spaceManager;
@@ -54,9 +67,7 @@
     }
 
     public String getBaseName() {
-        String bbsLabel = ResourceBundleUtil.getString(BBSRESOURCE,
-                "bbs.customLatestTopBulletinSection.label", new Object[0]);
-        return bbsLabel;
+        return bbsLabel("bbs.customLatestTopBulletinSection.label");
     }
 
     /**
@@ -67,9 +78,7 @@
         if (Strings.isNotBlank(name))
             return name;
         else {
-            String bbsLabel = ResourceBundleUtil.getString(BBSRESOURCE,
-                    "bbs.customLatestTopBulletinSection.label", new Object[0]);
-            return bbsLabel;
+            return bbsLabel("bbs.customLatestTopBulletinSection.label");
         }
     }
 
@@ -81,10 +90,38 @@
         return null;
     }
 
+    /**
+     * Looks the label up on every call; only the empty argument array is shared.
+     */
+    private static String bbsLabel(String key) {
+        return ResourceBundleUtil.getString(BBSRESOURCE, key, NO_ARGS);
+    }
+
+    /**
+     * The board id fills both bulTypeId and spaceId in the publish link.
+     * The builder gets the exact final length, so it never has to grow.
+     */
+    private static String buildPublishLink(String boardIdText) {
+        int length = PUBLISH_LINK_HEAD.length() + PUBLISH_LINK_SPACE.length()
+                + 2 * boardIdText.length();
+        return new StringBuilder(length)
+                .append(PUBLISH_LINK_HEAD).append(boardIdText)
+                .append(PUBLISH_LINK_SPACE).append(boardIdText)
+                .toString();
+    }
+
+    /**
+     * The board id fills typeId in the more link. Sized exactly, like the publish link.
+     */
+    private static String buildMoreLink(String boardIdText) {
+        int length = MORE_LINK_HEAD.length() + boardIdText.length() + MORE_LINK_TAIL.length();
+        return new StringBuilder(length)
+                .append(MORE_LINK_HEAD).append(boardIdText)
+                .append(MORE_LINK_TAIL)
+                .toString();
+    }
+
     public BaseSectionTemplete projection(Map<String, String> preference) {
-    	// spaceType is the ordinal of Constants.SpaceType.custom; it goes to the fetch, to the
-    	// builder and into both button links.
-    	int spaceType = Constants.SpaceType.custom.ordinal();
         // NumberUtils.toLong yields 0 for a missing or non-numeric spaceId instead of throwing.
         // The value serves as both board id and space id.
         Long boardId = NumberUtils.toLong(preference.get(PortletPropertyContants.PropertyName.spaceId.name()));
@@ -97,30 +134,25 @@
         // Both calls share one try block. If the fetch throws, the manager check is skipped and
         // isSpaceBulManager stays false; bulDatas then reaches the builder as null.
         try {
-            bulDatas = bulDataManager.spaceFindByReadUserForIndex(boardId, user, spaceType, count,searchInfo);
+            bulDatas = bulDataManager.spaceFindByReadUserForIndex(boardId, user, SPACE_TYPE, count,searchInfo);
             isSpaceBulManager=spaceManager.isManagerOfThisSpace(user.getId(), boardId);
         } catch (Exception e) {
             log.error("", e);
         }
         BaseSectionTemplete t = BulletinSectionUtil.setBulSectionData(count, preference, null, bulDatas,
-                spaceType, true,true, bulDataManager);
+                SPACE_TYPE, true,true, bulDataManager);
         // Buttons added by setBulSectionData are cleared, so only the buttons added below remain.
         if(t.getBottomButtons()!=null)
             t.getBottomButtons().clear();
         
+        // Converted to text once for every place the links need it.
+        String boardIdText = boardId.toString();
+        // The publish link is only built for managers, nobody else gets the button.
         if(isSpaceBulManager){
-            String more = ResourceBundleUtil.getString(BBSRESOURCE,"new.bull.alt", new Object[0]);
-            // The board id fills both bulTypeId and spaceId in the publish link.
-            t.addBottomButton(more,new StringBuilder("/bulData.do?method=publishListIndex&spaceType=").append(spaceType)
-                    .append("&bulTypeId=").append(boardId).append("&spaceId=").append(boardId).toString(), 
-                    null, "sectionNewIco");
-            }
+            t.addBottomButton(bbsLabel("new.bull.alt"), buildPublishLink(boardIdText), null, "sectionNewIco");
+        }
         
-        String more = ResourceBundleUtil.getString(BBSRESOURCE, "bulletin.more.label", new Object[0]);
-        // The more link marks the request with from=top, custom=true and isTop=true.
-        t.addBottomButton(more,new StringBuilder("/bulData.do?method=bulMore&spaceType=").append(spaceType).append(
-                "&typeId=").append(boardId).append("&from=top").append("&custom=true&isTop=true").toString(), null, 
-                "sectionMoreIco");
+        t.addBottomButton(bbsLabel("bulletin.more.label"), buildMoreLink(boardIdText), null, "sectionMoreIco");
         t.setDataNum(count);
        
         return t;
